The traceroute, route, ifconfig and ping cases in the network-test protocol handler each repeat the whole field lookup twice: once for results wrapped in a param object and once for results sent at the top level. That is four near-identical pairs of branches. Any new field or changed default has to be copied into both branches of the right case, and the copies can silently drift apart. Each case should decide where its fields live in one shared place. Every dispatched status, text and json err fallback must stay exactly as it is now.

Today onNotify cuts the payload out of the frame, decodes it as UTF-8 for the four JSON-carrying commands, and then parses it. For each command it builds a JSONObject from the text. It also builds a second, empty JSONObject named jsonObj that nothing ever reads. It then checks for a param key. If param is present it replaces jsonObj2 with the nested object and reads the command's keys. If not, it reads the very same keys from the top level. The two branches differ only in the one reassignment line. Everything after it is duplicated, including the status default, the empty-string default and the dispatch call.

The cost shows in the sizes. Traceroute and ping each carry about twenty lines of lookup where the logic amounts to three steps: pick the body, read a status with a default of 1, read a text with a default of "". Route and ifconfig carry about fifteen lines each for two steps: pick the body and read a text. Nothing stops someone from changing the default in the param branch and forgetting the top-level one. The comments already have to explain that both branches read the same keys, which is a sign the structure does not make this obvious.

I want one place that answers "where do this result's fields live". I also want one place each for "read an optional integer status" and "read an optional text". The first becomes a small static method that parses the string, returns the nested param object if the key is present, and otherwise returns the parsed object itself. The other two wrap the existing hasKey-then-get pattern with the defaults the cases use today: 1 for status and "" for text.

I considered folding the whole case into one generic method that takes the command, the content bytes, a status key and a data key, and dispatches by itself. That would also absorb the UTF-8 decoding and the catch block. But the catch block uses the decoded string in its json err text, and the four cases differ in whether they report a status at all. Route and ifconfig always send 0 unless parsing fails, with no key involved. A single method would need a nullable key or a sentinel for those two. That makes the call sites harder to read than the few lines they replace. Keeping the decode and the try/catch in each case, and sharing only the lookup, removes the real duplication and leaves each case's error path readable where it is.

The order of reads matters for equivalence, so I keep it. In the traceroute and ping cases the original reads the status first and the text second, inside the same try. The new code assigns the status to a local first and only then calls readData inside the dispatch arguments. Java evaluates arguments left to right, so the body is chosen, then the status is read, then the text. A non-integer status still throws from getInt before the text is touched. In route and ifconfig the call nests resultBody inside readData inside the dispatch arguments. Parsing therefore still happens before any dispatch, and a failure still skips the normal dispatch and lands in the catch.

The helpers declare throws JSONException. getJSONObject, getInt and getString can all throw it. JsonHelper.hasKey is already called inside these try blocks, so whatever it throws is probably covered by the same catch. Because every call to a helper stays inside the existing try, each failure reaches the same catch as before. That catch dispatches cmd with 5, 0 and "json err:" followed by the decoded text, and prints the stack trace.

Take a traceroute frame whose payload decodes to {"param":{"tracertStatus":0,"tracertData":"hop1"}}. The switch matches (byte)0xd5, which is -43. Under the present lines the param branch reads status 0 and text "hop1" and calls dispatch(-43, 0, 0, "hop1"). Under the new lines resultBody returns the inner object, readStatus returns 0 and readData returns "hop1". The call is again dispatch(-43, 0, 0, "hop1").

Now a ping payload of {"pingData":"64 bytes"} with no param and no status. The case is (byte)0xd1, which is -47. Today the else branch leaves status at 1, reads the text, and dispatches (-47, 1, 0, "64 bytes"). After the change resultBody returns the top-level object, readStatus falls back to 1 because pingStatus is absent, and the dispatch is again (-47, 1, 0, "64 bytes").

A nastier case is {"param":"x"}. Today getJSONObject("param") throws because the value is a string, and the catch sends 5 with "json err:{"param":"x"}". In the new code the same getJSONObject call sits inside resultBody and throws the same exception. The caller's catch produces the identical dispatch. An empty payload from a short frame still decodes to "". new JSONObject("") still throws, now inside resultBody, so the json err path is unchanged for that too.

The unused empty jsonObj goes away with the branches it sat beside. It was never read and had no effect. The name jsonObj2 also disappears. In the two status-bearing cases I call the local body, and it lives inside the try braces, so the traceroute and ping cases do not clash even though they share the switch scope. The status locals are likewise scoped to their try blocks. The result, result2, result3 and result4 strings stay as they are, since they are declared at switch level and each catch needs them.

The comments need care. The note that both branches read the same keys becomes meaningless once there are no branches, so it goes. The traceroute default comment moves into a two-line remark next to the call, and the same statement is made once on readStatus and readData. The ping, route and ifconfig comments remain true as written and stay beside their calls. The comment on the catch block is untouched and still accurate: a non-integer status still throws from getInt and still reports 5. The file header's claim that each JSON case accepts its fields either inside param or at the top level is now true by construction.

Nothing a caller sees changes. The constructor and the listener field keep their shape, decode still returns null, and setCallback is still empty. The 0xe1 case and the fall-through for unknown commands are not touched. NetworkLayerManager builds the protocol with a LayerEventHandler and receives the same dispatch calls, with the same cmd, param1 and data values, as before. The new methods are private and static, so no other class can come to depend on them.

For tests I would feed onNotify frames for each of the four commands with param1 set so the payload starts at offset 8. For each I would cover a nested payload, a top-level payload, and one with the keys missing. The check is the exact dispatch arguments: status 1 and "" for missing keys in traceroute and ping, and 0 for route and ifconfig. A payload whose param is not an object, and one whose status is a non-numeric string, should both produce 5 and the "json err:" text with the raw payload appended. A frame with param1 of 12 or less should give the json err with an empty suffix.

One more point a test should pin is that a param key wins even when the same field also exists at the top level. In {"param":{"routeData":"a"},"routeData":"b"} the present code takes "a" because it reassigns jsonObj2 before reading. resultBody returns the nested object in that case too, so the dispatched text stays "a".

@@ -62,26 +62,11 @@
                     e.printStackTrace();
                 }
                 try {
-                    JSONObject jsonObj = new JSONObject();
-                    JSONObject jsonObj2 = new JSONObject(result);
-                    // Both branches read the same keys; they differ only in whether those keys sit
-                    // under param or at the top level.
-                    if(JsonHelper.hasKey(jsonObj2,"param")){
-                        jsonObj2=jsonObj2.getJSONObject("param");
-                        String data2 ="";
-                        // status defaults to 1 when tracertStatus is missing, and data2 defaults
-                        // to an empty string.
-                        int status=1;
-                        if(JsonHelper.hasKey(jsonObj2,"tracertStatus"))status=jsonObj2.getInt("tracertStatus");
-                        if(JsonHelper.hasKey(jsonObj2,"tracertData"))data2=jsonObj2.getString("tracertData");
-                        listener.dispatch(cmd,status,0,data2);
-                    }else{
-                        String data2 ="";
-                        int status=1;
-                        if(JsonHelper.hasKey(jsonObj2,"tracertStatus"))status=jsonObj2.getInt("tracertStatus");
-                        if(JsonHelper.hasKey(jsonObj2,"tracertData"))data2=jsonObj2.getString("tracertData");
-                        listener.dispatch(cmd,status,0,data2);
-                    }
+                    // status defaults to 1 when tracertStatus is missing, and the text defaults
+                    // to an empty string.
+                    JSONObject body=resultBody(result);
+                    int status=readStatus(body,"tracertStatus");
+                    listener.dispatch(cmd,status,0,readData(body,"tracertData"));
                 } catch (JSONException e) {
                     // Parse errors, including a non-integer status, report param1 5 and the text
                     // behind a json err: prefix. A status of 5 sent by the device therefore
@@ -100,19 +85,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    JSONObject jsonObj = new JSONObject();
-                    JSONObject jsonObj2 = new JSONObject(result2);
-                    if(JsonHelper.hasKey(jsonObj2,"param")){
-                        jsonObj2=jsonObj2.getJSONObject("param");
-                        String data2 ="";
-                        // Route results carry no status, so param1 is 0 unless parsing fails.
-                        if(JsonHelper.hasKey(jsonObj2,"routeData"))data2=jsonObj2.getString("routeData");
-                        listener.dispatch(cmd,0,0,data2);
-                    }else{
-                        String data2 ="";
-                        if(JsonHelper.hasKey(jsonObj2,"routeData"))data2=jsonObj2.getString("routeData");
-                        listener.dispatch(cmd,0,0,data2);
-                    }
+                    // Route results carry no status, so param1 is 0 unless parsing fails.
+                    listener.dispatch(cmd,0,0,readData(resultBody(result2),"routeData"));
                 } catch (JSONException e) {
                     listener.dispatch(cmd,5,0,"json err:"+result2);
                     e.printStackTrace();
@@ -128,20 +102,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    JSONObject jsonObj = new JSONObject();
-                    JSONObject jsonObj2 = new JSONObject(result3);
-                    if(JsonHelper.hasKey(jsonObj2,"param")){
-                        jsonObj2=jsonObj2.getJSONObject("param");
-                        String data2 ="";
-                        // Like route, ifconfig results report only text, with param1 0 unless
-                        // parsing fails.
-                        if(JsonHelper.hasKey(jsonObj2,"ifconfigData"))data2=jsonObj2.getString("ifconfigData");
-                        listener.dispatch(cmd,0,0,data2);
-                    }else{
-                        String data2 ="";
-                        if(JsonHelper.hasKey(jsonObj2,"ifconfigData"))data2=jsonObj2.getString("ifconfigData");
-                        listener.dispatch(cmd,0,0,data2);
-                    }
+                    // Like route, ifconfig results report only text, with param1 0 unless
+                    // parsing fails.
+                    listener.dispatch(cmd,0,0,readData(resultBody(result3),"ifconfigData"));
                 } catch (JSONException e) {
                     listener.dispatch(cmd,5,0,"json err:"+result3);
                     e.printStackTrace();
@@ -157,24 +120,11 @@
                     e.printStackTrace();
                 }
                 try {
-                    JSONObject jsonObj = new JSONObject();
-                    JSONObject jsonObj2 = new JSONObject(result4);
-                    if(JsonHelper.hasKey(jsonObj2,"param")){
-                        jsonObj2=jsonObj2.getJSONObject("param");
-                        String data2 ="";
-                        // Ping mirrors traceroute: pingStatus defaults to 1 and pingData to an
-                        // empty string.
-                        int status=1;
-                        if(JsonHelper.hasKey(jsonObj2,"pingStatus"))status=jsonObj2.getInt("pingStatus");
-                        if(JsonHelper.hasKey(jsonObj2,"pingData"))data2=jsonObj2.getString("pingData");
-                        listener.dispatch(cmd,status,0,data2);
-                    }else{
-                        String data2 ="";
-                        int status=1;
-                        if(JsonHelper.hasKey(jsonObj2,"pingStatus"))status=jsonObj2.getInt("pingStatus");
-                        if(JsonHelper.hasKey(jsonObj2,"pingData"))data2=jsonObj2.getString("pingData");
-                        listener.dispatch(cmd,status,0,data2);
-                    }
+                    // Ping mirrors traceroute: pingStatus defaults to 1 and pingData to an
+                    // empty string.
+                    JSONObject body=resultBody(result4);
+                    int status=readStatus(body,"pingStatus");
+                    listener.dispatch(cmd,status,0,readData(body,"pingData"));
                 } catch (JSONException e) {
                     listener.dispatch(cmd,5,0,"json err:"+result4);
                     e.printStackTrace();
@@ -183,4 +133,27 @@
         }
 
     }
+
+    // Diagnostic results may carry their fields inside a param object or at the top level; a
+    // param key wins. A param value that is not an object makes getJSONObject throw, which each
+    // case reports through its json err path.
+    private static JSONObject resultBody(String result) throws JSONException {
+        JSONObject jsonObj=new JSONObject(result);
+        if(JsonHelper.hasKey(jsonObj,"param"))return jsonObj.getJSONObject("param");
+        return jsonObj;
+    }
+
+    // A missing status key counts as 1; a value that is not an integer throws.
+    private static int readStatus(JSONObject body,String key) throws JSONException {
+        int status=1;
+        if(JsonHelper.hasKey(body,key))status=body.getInt(key);
+        return status;
+    }
+
+    // A missing text key gives an empty string.
+    private static String readData(JSONObject body,String key) throws JSONException {
+        String data2="";
+        if(JsonHelper.hasKey(body,key))data2=body.getString(key);
+        return data2;
+    }
 }
